When an app-open ad request throws as it is being started, or goes out and never reports back, the manager still considers itself loading. Every later attempt to load then returns silently, so one bad moment can cost app-open ads for as long as the manager lives.

Make loading recover. A request that could not be started must free the manager straight away, with a growing but limited pause before further tries so a persistent fault is not hammered. A request that stays silent for a couple of minutes should be given up on, so the next load attempt can replace it.

The weak point is the way `isLoading` is released. `loadAd` refuses to run while the flag is true and then starts the request inside `runCatching`. If `AppOpenAd.load` throws, the exception is swallowed and nothing puts the flag back; the comment above the call even says that it stays true. From then on the `!isLoading` term in the guard is false on every call, and no request goes out again.

There is a second way into the same dead end. When the request does start, the only thing that can release the flag is whatever `AdLoadCallback` does with the manager it is handed, presumably clearing it on both success and failure. If neither result ever arrives, the flag is just as stuck as after an exception. `MyApplication` creates the manager once and keeps it in a property, so the stuck state probably lasts as long as the process does.

The effect is easy to miss because nothing crashes. `showAdIfAvailable` finds no fresh ad, calls `loadAd`, closes the dialog and returns, which is also exactly what a healthy first call looks like. `FullScreenAdCallback` calls `loadAd` too, and it would be turned away in the same silent manner.

The smallest fix is a single `isLoading = false` on failure. That handles the exception but not the silent request, and it brings a new problem: if the start fails for a lasting reason, every call to `loadAd` repeats the failing work at once. Today's stuck flag hides that by accident. So I want two separate rules, one for how long a request may count as running and one for how soon a failed start may be tried again.

For the first rule I let the setter of `isLoading` record when the flag goes up, in a private `loadStartedAt`. Doing it in the setter rather than in `loadAd` means that any other class writing this public property keeps the stamp right without knowing about it. The property keeps its name, type and initial value, so existing reads and writes still compile. The guard then asks `isLoadPending()`, which is true only while the flag is set and less than `LOAD_TIMEOUT_MS`, 120,000 ms, has passed.

For the second rule, `recordFailedStart()` clears the flag and sets `nextStartAt` to the current time plus `retryWait`. The wait begins at 15,000 ms and doubles after each failure in a row up to 480,000 ms. A request that starts without throwing puts it back to 15,000. I count a start as successful even though the ad may still fail to load, because that outcome belongs to the callback and says nothing about whether requests can be issued.

Both rules are checked lazily, when somebody calls `loadAd`. A coroutine that wakes up and retries by itself is tempting, since the class already launches work on the main dispatcher, but it would have to hold on to a context, often an activity, and could request ads while the user is elsewhere. The existing callers already ask again at sensible moments, so it is enough that their call is no longer refused forever.

The clock needs some care. `loadTime` has to match the clock that `isAdAvailable` uses, and I leave that alone. The new stamps are private and only compared with readings of their own clock, so I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time. It also counts time asleep, which suits me: a request that was open before a long sleep is a good candidate for giving up.

Take a start that throws when the elapsed clock reads 50,000. Under the present lines `isLoading` stays true, and a call at 70,000 or at any later time is refused. Under the new lines the flag is false at once and `nextStartAt` is 65,000, so a call at 60,000 is held back and one at 70,000 goes through, provided the other conditions allow it. If that one throws as well, the wait is 30,000 and the next start is possible from 100,000.

Now take a request that starts at 200,000 and never answers. At present every later call is refused. With the time limit, a call at 319,999 still sees 119,999 ms elapsed and is turned away, while one at 320,000 sees exactly 120,000, which is no longer below the limit, and sends a new request. Setting `isLoading` to true for that request stamps the time afresh, so it gets a full two minutes of its own.

The cost of giving up is that an abandoned request may still answer late. If it brings an ad, the manager probably just receives it like any other, and a second ad may replace it afterwards. If it reports a failure, it may clear the flag while the newer request is open, which could allow one extra request. Telling the two apart would mean giving `AdLoadCallback` an identity to check, and I do not think that is worth it with a limit this generous. The conditions on network, current activity, `AdsHelper.adLoading` and a fresh ad keep their place in the guard, and exceptions from starting the load are still swallowed, so callers have nothing new to catch.

A test should control the elapsed clock and make the load call throw, then check that `isLoading` is false afterwards, that a call before 15,000 ms makes no request, and that one at exactly 15,000 ms does. It should follow repeated failures up to the 480,000 ceiling and confirm that one clean start brings the wait back to 15,000. For the silent case, the boundary at 119,999 and 120,000 ms is the part to pin down, together with the fact that an overlapping call inside the limit still makes no second request. I also bring the comments into line, including the one in `showAdIfAvailable`, since asking for an ad there may now mean waiting out a pause.

@@ -4,12 +4,14 @@
  * manager to AdLoadCallback. showAdIfAvailable either starts a load and closes the loading dialog
  * when no fresh ad is held, or launches showAdAfterDelay on the main thread. FullScreenAdCallback
  * writes appOpenAd and calls back into loadAd and dismissDialog, so these members act as state
- * shared between the two classes.
+ * shared between the two classes. A load that cannot start, or that never reports back, is given up
+ * after a while so that a later loadAd call can ask again.
  */
 package com.zallenia.color.call.wallpaper.cool
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -25,15 +27,45 @@
 
 class AppOpenAdManager(private val application: MyApplication) {
 
+    private companion object {
+        /** A request without any answer for this long no longer blocks a new one. */
+        const val LOAD_TIMEOUT_MS = 120_000L
+
+        /** Pause after the first failed start; doubled for each further failure in a row. */
+        const val FIRST_RETRY_WAIT_MS = 15_000L
+
+        /** Longest pause between two failed starts. */
+        const val MAX_RETRY_WAIT_MS = 480_000L
+    }
+
     /**
      * Held ad, or null; FullScreenAdCallback nulls it after each dismissal or failed show so
      * isAdAvailable turns false and loadAd may run again.
      */
     var appOpenAd: AppOpenAd? = null
     /**
-     * Set before each request so overlapping loadAd calls return without a second request.
+     * Set before each request so overlapping loadAd calls return without a second request. Every
+     * write also stamps or clears loadStartedAt, which lets isLoadPending give up on a request that
+     * never reports back.
      */
     var isLoading = false
+        set(value) {
+            loadStartedAt = if (value) SystemClock.elapsedRealtime() else 0L
+            field = value
+        }
+    /**
+     * When isLoading was last set, in SystemClock.elapsedRealtime() time; not comparable with
+     * loadTime.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Earliest elapsedRealtime() at which loadAd may start again after a failed start.
+     */
+    private var nextStartAt = 0L
+    /**
+     * Pause that the next failed start will cause.
+     */
+    private var retryWait = FIRST_RETRY_WAIT_MS
     /**
      * Compared in isAdAvailable: loaded at t, the ad still counts at t + 14,399,999 ms and expires
      * at t + 14,400,000.
@@ -42,24 +74,45 @@
 
     fun loadAd(context: Context) {
         // No load while offline, while an ad or CallActivity is on screen, while any load is already
-        // running, or while a fresh ad is held.
+        // running, during the pause after a failed start, or while a fresh ad is held.
         if (AppUtils.isNetworkAvailable(application) && application.currentActivity !is AdActivity && application.currentActivity !is CallActivity &&
             !AdsHelper.adLoading &&
-            !isLoading && !isAdAvailable()
+            !isLoadPending() && isRetryWaitOver() && !isAdAvailable()
         ) {
             isLoading = true
 
             val request = AdManagerAdRequest.Builder().build()
 
             val tag = application.getString(R.string.openapp_adsmob_ad_id)
-            // Any exception thrown while starting the load is swallowed, and isLoading stays true.
+            // Any exception thrown while starting the load is swallowed; isLoading is released and
+            // the next try has to wait.
             runCatching {
                 AppOpenAd.load(
                     context, tag, request,
                     AdLoadCallback(this)
                 )
+            }.onSuccess {
+                retryWait = FIRST_RETRY_WAIT_MS
+            }.onFailure {
+                recordFailedStart()
             }
         }
+    }
+
+    // True while a request is out and may still be answered
+    private fun isLoadPending(): Boolean {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    private fun isRetryWaitOver(): Boolean {
+        return SystemClock.elapsedRealtime() >= nextStartAt
+    }
+
+    // No request went out, so no callback will release isLoading; do it here and hold back the next try
+    private fun recordFailedStart() {
+        isLoading = false
+        nextStartAt = SystemClock.elapsedRealtime() + retryWait
+        retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
     }
 
     // A loaded ad stays usable for four hours
@@ -74,7 +127,8 @@
         // When a splash ad is already flagged, nothing is loaded or shown here.
         if (!AdsHelper.splashAdShown
         ) {
-            // No fresh ad: request one and close the loading dialog rather than leave it waiting.
+            // No fresh ad: ask for one, which loadAd may put off while a request is pending or a
+            // failed start is recent, and close the loading dialog rather than leave it waiting.
             if (!isAdAvailable()) {
                 loadAd(activity)
                 dismissDialog()
